FileUtils can say which storage volumes exist and whether one is mounted for writing, but neither answer takes free space into account. A mounted volume that is almost full still counts as writable, so a download can start there and only fail once the space runs out. Callers should be able to give an optional required size in bytes, both when checking whether a location is writable and when listing the external folders, and get only locations that can hold that much. A target that does not exist yet must work too. Calls that give no size must behave as they do today.

Today isWritable decides purely from the string that getExternalStorageFileState returns and, for MEDIA_UNKNOWN, the file's path. MEDIA_MOUNTED gives true, MEDIA_UNKNOWN gives whatever isInternalStorage says about the path, and every other state gives false. None of those branches looks at how much room is left, so "writable" really means "mounted read-write, or inside internal storage". For a download package that is only half of the question, because the size of the content decides whether the write can finish.

The listing has the same gap. getExternalFilesDirs returns externalStorageList as it was built, with a warning if the list is empty or has more than two entries. A caller that wants a volume for a large item has to take a folder from that list and measure it separately. DownloadStorage and DownloadStorageUtils both pick the first entry whose isEmulated result matches and call isWritable on a path, so these two functions are the natural places to accept a size.

I add a requiredBytes parameter with a default of 0L to both functions, rather than a separate space check that callers must remember to combine with isWritable. A separate check would leave the mount state and the space as two answers that are easy to use apart. The default keeps the existing Kotlin calls compiling with the same meaning. I also put @JvmOverloads on both functions, so that the shorter signatures stay available to any Java caller or already compiled code.

In isWritable the when expression stays as it is, but its result goes into a local value, and the function then returns that value combined with hasFreeSpace. The order matters: the mount state is evaluated first, and the && operator skips the measurement when the state already rules the volume out. The size requirement can therefore only turn a true into a false. It can never make an unmounted or read-only volume look usable.

Take a mounted volume with 314572800 free bytes and a download of 524288000 bytes. The present isWritable sees MEDIA_MOUNTED and returns true, and the caller has no way to mention the size. With requiredBytes set to 524288000, the state part is still true, but 314572800 is less than 524288000, so the result is false. The same call without a size returns true, as it does now. If the free space equals the requirement exactly, the comparison uses >= and the answer is true.

For the measurement I use File.usableSpace, which is part of java.io.File and needs no new import. StorageManager offers a more elaborate figure that includes space the system could reclaim, but it depends on a newer API level, and I would have to check the app's minimum version before relying on it. usableSpace is an estimate of the moment and not a reservation. Another process can still fill the volume during the download, so the write itself must keep handling failure.

The important edge case is a target that does not exist yet. usableSpace returns 0 for a path that names nothing on disk, so measuring a future download file directly would reject every volume. getFreeBytes therefore starts from the absolute form of the file and walks up through parentFile until it finds something that exists, then measures that. For a missing file inside an existing folder, this gives the free space of the folder's volume. If nothing on the path exists, it returns 0, which counts as no room.

Walking upwards carries one risk: if a volume is not mounted, the nearest existing ancestor may belong to a different volume, and its free space would be misleading. That is why the filter in getExternalFilesDirs goes through isWritable instead of calling hasFreeSpace alone. The mount state is checked first, so a volume that is gone is dropped before its path is measured. It also means that a read-only volume is left out when a size is given, which is right for a caller looking for somewhere to put a download.

When requiredBytes is 0L or negative, hasFreeSpace returns true immediately and does not touch the file system. getExternalFilesDirs likewise returns the complete list before any filtering, so a read-only volume that appears in the list today still appears for callers that give no size. The size warning keeps counting all volumes, because it is about an unexpected device layout and not about how full the volumes are. Its comment says that the list is returned unchanged, which would no longer hold in every case, so I reword it.

The comment at the top of the file describes what getExternalFilesDirs returns, so it needs a sentence about the required size as well. I add KDoc to both public functions, since the meaning of zero and the link between size and mount state are not obvious from the signatures. For diagnosis, hasFreeSpace logs the free and the required bytes, and the filtered listing logs the folders that remain, both with the tag the file already uses.

A test should pin down four things for isWritable on a mounted volume: no size gives true, a size below or equal to the free space gives true, a larger size gives false, and a missing file in an existing folder gives the same answers as the folder. A read-only state should give false whatever the size. For the listing, a call without a size should return every folder in its present order, and a call with a size should return only the roomy ones, still in that order. Because filter returns an empty list when nothing fits, callers that pass a size need to handle that case, and firstOrNull already does so.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android external-storage calls that list the app's storage roots and sort them into
  * emulated, removable or internal. getExternalFilesDirs returns the parent of each external files
- * directory and creates any that are missing. When the platform cannot answer, isEmulated and
+ * directory and creates any that are missing. Given a required size, it keeps only the folders
+ * that can hold that much, and isWritable then checks the free space as well as the mount state.
+ * When the platform cannot answer, isEmulated and
  * isWritable fall back to isInternalStorage, which compares the path with the app's private data
  * directory.
  */
@@ -14,7 +16,16 @@
 
 class FileUtils {
   companion object {
-    fun getExternalFilesDirs(context: Context): List<File> {
+    /**
+     * Lists the app's own folder on each external volume.
+     * If requiredBytes is positive, only folders that are writable and have at least that much
+     * free space are returned, so the result can be empty.
+     */
+    @JvmOverloads
+    fun getExternalFilesDirs(
+      context: Context,
+      requiredBytes: Long = 0L,
+    ): List<File> {
       val externalStorageList =
         context.getExternalFilesDirs(null)
           .filterNotNull()
@@ -30,7 +41,7 @@
         }
       }
 
-      // Only logs a warning; the list is returned unchanged.
+      // Only logs a warning, and counts every volume whether or not it has requiredBytes free.
       if (externalStorageList.isEmpty() || externalStorageList.size > 2) {
         Timber.tag("FileUtils").w("ExternalFilesDirs size is ${externalStorageList.size}. ${
           externalStorageList.map { it.path }
@@ -40,7 +51,16 @@
       Timber.tag("FileUtils")
         .d("ExternalFilesDirs=${externalStorageList.map { it.path }}")
 
-      return externalStorageList
+      if (requiredBytes <= 0L) {
+        return externalStorageList
+      }
+
+      return externalStorageList.filter {
+        isWritable(context, it, requiredBytes)
+      }.also { dirs ->
+        Timber.tag("FileUtils")
+          .d("ExternalFilesDirs for $requiredBytes bytes=${dirs.map { it.path }}")
+      }
     }
 
     /**
@@ -82,16 +102,48 @@
       return deviceInternalPath?.let { path.contains(it) } ?: false
     }
 
+    /**
+     * Tells whether the volume holding the file can be written to.
+     * If requiredBytes is positive, the volume must also have at least that much free space.
+     * The file itself does not have to exist yet.
+     */
+    @JvmOverloads
     fun isWritable(
       context: Context,
       file: File,
+      requiredBytes: Long = 0L,
     ): Boolean {
-      return when (getExternalStorageFileState(file)) {
+      val isStateWritable = when (getExternalStorageFileState(file)) {
         Environment.MEDIA_MOUNTED -> true
         // MEDIA_UNKNOWN is accepted only for paths inside internal storage.
         Environment.MEDIA_UNKNOWN -> isInternalStorage(context, file.path)
         else -> false
       }
+      // The state comes first, so an unmounted volume is never measured.
+      return isStateWritable && hasFreeSpace(file, requiredBytes)
+    }
+
+    private fun hasFreeSpace(
+      file: File,
+      requiredBytes: Long,
+    ): Boolean {
+      if (requiredBytes <= 0L) {
+        return true
+      }
+
+      val freeBytes = getFreeBytes(file)
+      Timber.tag("FileUtils")
+        .d("hasFreeSpace: free=$freeBytes, required=$requiredBytes, ${file.path}")
+      return freeBytes >= requiredBytes
+    }
+
+    private fun getFreeBytes(file: File): Long {
+      // usableSpace is 0 for a path that does not exist, so a file that is still to be created
+      // is measured at its nearest existing parent.
+      val existingFile =
+        generateSequence(file.absoluteFile) { it.parentFile }
+          .firstOrNull { it.exists() }
+      return existingFile?.usableSpace ?: 0L
     }
 
     fun getExternalStorageFileState(file: File): String {
